The code that builds the memory card's summary and works out the used memory percentage is hard to follow. Both methods keep a result variable that is assigned in several nested branches and returned only at the end. Readers have to trace every path to see which text or value comes out. The logic should read as a flat series of cases, with the same texts, flags and percentages as today.

Today `buildSummary` declares `summary`, fills it in one of three branches, and returns it at the very end. The most involved branch, the over-threshold one, sits in the middle of an if/else-if/else chain. The not-boosted branch also starts `memValue` as an empty string and overwrites it only when `MemoryStatus.getFreedSize() > 0`. `getUsedPercent` has the same shape. It declares `percent`, assigns 0 when `phoneMemoryInfo` is null, and otherwise nests a state check and a second if/else on the stored `ProcessResult` before one final `return percent`. Nothing here is wrong, but each method forces the reader to keep a half-assigned variable in mind across nested blocks. That makes it easy to misread which case sets the red-dot flags.

I want each case to return as soon as it is decided. In `buildSummary`, the not-boosted case returns the `chp` text directly, with `memValue` built by a conditional expression. The boosted but under-threshold case returns `chq` next. Only the remaining case raises `mRedDot` and calls `inst.setHostLockeButtonSpeedRed(true)` before it returns the `bxe` text with the literal `%` appended. The reset of both flags stays at the top, so every path still starts with them cleared. In `getUsedPercent`, a null `phoneMemoryInfo` returns 0 at once. The state-1 refresh follows at the top level, and a missing stored result returns the phone info's own percentage. I considered merging `getUsedPercent` into `isMemoryOverThreshold`, but the threshold lookup reads better on its own, so that method stays as it is.

Ordering is the main risk. The refresh must still run before `BoostDataManager` is asked for the result, and the speed flag must still be set to true only after the threshold check passes. I keep both calls to `MemoryStatus.getFreedSize()` so the observable calls are unchanged. The comments about an empty format argument, the literal `%`, the null phone info and state 1 still hold, and I only reword the one about `memValue` because that variable is no longer overwritten. A test should pin down all three summary texts, both flag states after each path, and the percentage for a null phone info, a present stored result, and an absent one.

For example, when nothing is boosted and the freed size is 0, the present lines pass "" to `R.string.chp`, and so do the new ones. When memory is boosted, the phone memory info is null and the cloud threshold is the default 40, the present code computes `percent = 0`. Since 0 >= 40 is false, it returns the `chq` text with `mRedDot` false. The new code returns 0 early and reaches the same text with the same flags.

No caller-facing name changes. `buildSummary` keeps its public signature and return type, and the two private methods keep theirs. `refresh` and the constructor probably need nothing beyond what they already do.

@@ -44,55 +44,45 @@
 
     public CharSequence buildSummary() {
         mRedDot = false;
-        String summary;
         final ServiceConfigManager inst = ServiceConfigManager.getInstanse();
         inst.setHostLockeButtonSpeedRed(false);
         if (!MemoryStatus.isBoosted()) {
-            String memValue = "";
-            // A freed size of 0 or less leaves memValue empty, so an empty string is passed as the
-            // format argument instead of a formatted size.
-            if (MemoryStatus.getFreedSize() > 0) {
-                memValue = SizeUtil.formatSize2MBForInt(MemoryStatus.getFreedSize());
-            }
-            summary = mContext.getString(R.string.chp, memValue);
-        } else if (isMemoryOverThreshold()) {
-            mRedDot = true;
-            inst.setHostLockeButtonSpeedRed(true);
-            // The displayed percentage is read from MemoryStatus, and a literal % is appended
-            // after formatting.
-            summary = mContext.getString(R.string.bxe, MemoryStatus.getUsedPercent())
-                    + '%';
-        } else {
-            summary = mContext.getString(R.string.chq);
+            // A freed size of 0 or less passes an empty string as the format argument instead of
+            // a formatted size.
+            final String memValue = MemoryStatus.getFreedSize() > 0
+                    ? SizeUtil.formatSize2MBForInt(MemoryStatus.getFreedSize()) : "";
+            return mContext.getString(R.string.chp, memValue);
         }
-        return summary;
+        if (!isMemoryOverThreshold()) {
+            return mContext.getString(R.string.chq);
+        }
+        mRedDot = true;
+        inst.setHostLockeButtonSpeedRed(true);
+        // The displayed percentage is read from MemoryStatus, and a literal % is appended
+        // after formatting.
+        return mContext.getString(R.string.bxe, MemoryStatus.getUsedPercent()) + '%';
     }
 
     private int getUsedPercent() {
         IPhoneMemoryInfo phoneMemoryInfo = ProcessInfoHelper.getPhoneMemoryInfo();
-        int percent;
         // Missing phone memory info yields 0, which stays below any positive threshold, so no red
         // dot follows from it.
         if (phoneMemoryInfo == null) {
-            percent = 0;
-        } else {
-            // State 1 triggers a memory-state refresh before the stored boost result is read.
-            if (phoneMemoryInfo.getState() == 1) {
-                MemoryCleanHelper.refreshMemoryState();
-            }
-            ProcessResult result = (ProcessResult) BoostDataManager
-                    .getInstance().getResult(BoostEngine.BOOST_TASK_MEM);
-            // When a stored memory boost result exists, the percent comes from a MemoryInfo built
-            // from its total available memory. Otherwise the phone info's own used percentage is
-            // taken.
-            if (result != null) {
-                MemoryInfo info = MemoryInfo.newInstance(result.mTotalAvailMem);
-                percent = info.getPercent();
-            } else {
-                percent = phoneMemoryInfo.getUsedMemoryPercentage();
-            }
+            return 0;
         }
-        return percent;
+        // State 1 triggers a memory-state refresh before the stored boost result is read.
+        if (phoneMemoryInfo.getState() == 1) {
+            MemoryCleanHelper.refreshMemoryState();
+        }
+        ProcessResult result = (ProcessResult) BoostDataManager
+                .getInstance().getResult(BoostEngine.BOOST_TASK_MEM);
+        // When a stored memory boost result exists, the percent comes from a MemoryInfo built
+        // from its total available memory. Otherwise the phone info's own used percentage is
+        // taken.
+        if (result == null) {
+            return phoneMemoryInfo.getUsedMemoryPercentage();
+        }
+        return MemoryInfo.newInstance(result.mTotalAvailMem).getPercent();
     }
 
     private boolean isMemoryOverThreshold() {
